When a transaction row is bound to a channel code other than AL, TN, UN or WX, the icon view is left alone. In a recycled list row, that means the icon of the previous transaction stays on screen next to the new channel name, amount and time, so staff can misread which channel a refund belongs to. Such rows should instead show a neutral round placeholder carrying the first character of the channel name, about the size of the existing icons. Rows for the four known codes must keep their present icons.

The problem is in how setData picks the picture. Its `when` over `data.channelNo` has branches for "AL", "TN", "UN" and "WX", each calling `setImageResource` on `binding.transIcon`, and it has no branch for anything else. The comment above it says so openly: any other code leaves the current image unchanged. For a view that is filled once that would be harmless, but this view is an Epoxy row, and RecyclerView hands the same instance to one transaction after another.

Take a row that first shows a transaction with code "WX" and is then rebound to one with code "CC" whose `channelNoResp` is "Card". Under the present lines the first bind sets `R.drawable.ic_wechat` and the second bind matches no branch, so the row reads "Card" beside the icon of the earlier channel. If a fresh view gets the "CC" transaction first, it shows whatever the layout gives the icon view, which is probably nothing. The same data therefore looks different depending on scroll history.

The smallest cure would be an `else` that calls `setImageDrawable(null)`. That removes the wrong icon, but it leaves a hole in the row, and if the icon view wraps its content the neighbouring text may shift as well. Reusing one of the four existing icons as a default would be worse, because it would again claim a channel that the transaction does not have. A generic bitmap or vector would need a new resource, and every unknown channel would look the same.

I therefore want a drawn placeholder: a grey disc with the first character of the channel name in white. The row already receives the name, so no new data is needed, and two unknown channels whose names start differently can be told apart at a glance. A small private `Drawable` subclass nested in the row is enough for this, and it plugs into the same image view through `setImageDrawable`, so the layout does not have to change.

For the text I read `binding.channel.text` rather than `data.channelNoResp` directly. The name has just been assigned to that view, and a TextView turns a null text into an empty one, so the code does not depend on whether the model field is nullable. I trim it and take one character. With "Card" the label is "C", and with "  Card" it is still "C". If the name is missing or blank, the label is an empty string and only the disc is drawn, which is still neutral and still replaces the old icon. A name that starts with a character outside the basic plane would be cut in the middle of a surrogate pair, but I consider that too unlikely in a channel name to handle here.

Size needs some care. A plain `Drawable` reports -1 for its intrinsic width and height, and an image view with wrap_content would then collapse to almost nothing. Fixing a dp value would be a guess about the existing artwork. Instead the badge holds `R.drawable.ic_pos` as a reference and reports that icon's intrinsic size, falling back to the default if the drawable cannot be loaded. Whatever scaling the image view applies to the known icons, it then applies to the badge in the same way.

Drawing follows the bounds. The radius is half of the shorter side, so in an 80 by 80 area it is 40, and in an 80 by 60 area it is 30 and the shape stays a circle. The text size equals the radius, which leaves a comfortable margin around one wide character. `drawText` expects a baseline and not a centre, so I offset the vertical centre by half of ascent plus descent. With a centre at 40, an ascent of -37 and a descent of 10, the baseline lands at 53.5.

I use one paint for the disc and one for the label. With a single paint, switching the colour inside `draw` would also reset the alpha that `setAlpha` had stored. With two paints, `setAlpha` and `setColorFilter` simply forward to both, and any fade or colour filter applied through the image view covers the whole badge.

Each row keeps one badge and creates it lazily, so rows that only ever show known channels pay nothing. Reuse has one trap: when two unknown channels are bound in succession, `setImageDrawable` receives the instance it already has and does not redraw by itself. The setter of `label` therefore calls `invalidateSelf`, which asks the image view to repaint with the new character.

Going back to a known code must work as well. `setImageDrawable` clears the resource id that the image view remembers, so a later `setImageResource(R.drawable.ic_wechat)` loads the icon again even if the same id was set before the badge appeared. The four existing branches stay as they are.

Nothing changes for callers. The generated `RefundItemModel_` still calls `setData(data)`, and no prop or signature is added. The visible difference is limited to rows with another code, including a null code if the model permits one. If the layout does define a default image for the icon view, the badge now replaces it for those rows, which is what makes the result independent of scroll history. The comment above the `when` and the description at the top of the file both have to mention the fallback, since the former would otherwise be false.

A test should bind one row instance twice, first with "WX" and then with "CC", and check that the drawable in `transIcon` is no longer the first one. It should then bind "WX" again and expect the icon back. Further useful cases are two unknown channels in a row with different names, where the second character must be the one drawn, and a blank name, which must draw the disc without failing. Comparing the badge's intrinsic size with that of `ic_pos` would pin down the sizing.

@@ -2,11 +2,18 @@
  * Renders one offline transaction as a row in an Epoxy list, filled by the generated model through
  * setData, setMargins and setClick. The constructor fixes vertical padding and a selector
  * background. setData then writes the channel, transaction number, reformatted time, amount and a
- * channel icon into the bound child views.
+ * channel icon into the bound child views. A channel code without an icon of its own gets a round
+ * badge with the first character of the channel name instead.
  */
 package com.bank.jilin.view.ui.fragment.refund.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 import com.bank.jilin.extension.formatDate
 import com.bank.jilin.model.TxnOfflineDetailModel
 import com.bank.jilin.view.models.helper.Margin
+import kotlin.math.min
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class RefundItem @JvmOverloads constructor(
@@ -31,6 +39,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewRefundItemBinding by ViewBindingDelegate(ViewRefundItemBinding::class.java, this)
+
+    // Takes its size from ic_pos, so that a badge fills the same space as a channel icon
+    private val channelBadge by lazy {
+        ChannelBadgeDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pos))
+    }
 
     /**
      * Each dp value becomes px as dp × density + 0.5, truncated, so at density 2.75 the 20dp
@@ -75,8 +88,8 @@
         binding.transDate.text = date
         // The status view shows the amount followed by the yuan character.
         binding.transStatus.text = "${data.amount}元"
-        // Only these four channel codes set an icon, and any other code leaves the current image
-        // unchanged.
+        // Only these four channel codes have an icon. Any other code shows the badge, because a
+        // recycled row would otherwise keep the icon of the transaction it showed before.
         when (data.channelNo) {
             "AL" -> {
                 binding.transIcon.setImageResource(R.drawable.ic_alipay)
@@ -90,6 +103,11 @@
             "WX" -> {
                 binding.transIcon.setImageResource(R.drawable.ic_wechat)
             }
+            else -> {
+                // The channel view already holds the name and turns a missing one into ""
+                channelBadge.label = binding.channel.text.trim().take(1).toString()
+                binding.transIcon.setImageDrawable(channelBadge)
+            }
         }
     }
 
@@ -101,4 +119,54 @@
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Grey disc with a short white label in its centre. It reports the intrinsic size of the
+     * reference drawable, and an empty label leaves the plain disc.
+     */
+    private class ChannelBadgeDrawable(private val reference: Drawable?) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#757575")
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            labelPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the text vertically
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = reference?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = reference?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
